After add is pressed in the add-to-cart dialog, nothing shows that the item has been sent. A second press before the reply posts the same item again, so the buyer can end up with more than intended. If the dialog is closed while the reply is on its way, the success and failure handling still assumes an open dialog and breaks.

An accepted press should send the item once, with the quantity locked until the answer arrives. Cancel must keep working meanwhile, and a late answer should still be reported without disturbing the search box. After a failure, the user must be able to correct the quantity and retry.

The dialog treats sending an item as if it were instantaneous. The click listener on btnadd calls addToCart, which builds the JSON body and hands it to callApi, and the result arrives later in handleResponse or handleError. Between those two moments the class records nothing, so neither the button nor the quantity field knows that a request is under way.

The first consequence is a duplicate. Take minqty 5 and a typed quantity of 5, which the comment in addToCart gives as an accepted value. Two quick presses run the method twice, and each run posts an items array with the same item_code and qty 5. Whether the server adds the two or overwrites the first is its own business, but the client should not depend on that. With the new lines the first press sets awaitingReply, the second press returns at the top of addToCart, and a single body with qty 5 goes out.

The second consequence concerns closing. btnCancel calls dismiss at any time, including while the reply is pending. If the reply then carries the content "success", handleResponse calls getString on a fragment that is no longer attached, and that throws an IllegalStateException before the user is told anything. The failed branch has the same flaw, because it also calls getString. Only handleError is safe here, since it takes its text from App.appContext.

Both problems come from the same missing piece, which is that the dialog does not track its own request. I therefore add one boolean, awaitingReply, and one method, showAwaitingReply, that changes it together with the enabled state of the button and the quantity field. Keeping the flag and the views in one method means that they cannot drift apart. onCreateView calls the method too, so a newly created view always agrees with the flag.

I consider closing the dialog as soon as the item is sent, which would also prevent a second press. However, the existing design keeps the dialog open on failure so that the quantity can be changed and sent again, and closing early would throw that away. Blocking cancel until the reply comes is the other obvious option. I reject it because a slow network would trap the user in a dialog that offers nothing to do.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick still reaches its listener, and accessibility tools or tests may use that route. The early return in addToCart covers this case and costs very little. It comes before the quantity is parsed, so an ignored press does not set an error on the field either.

The order around the call matters. I set the state just before callApi, because an implementation that reports an error immediately would otherwise unlock the dialog first and then have it locked again with no reply left to come. A press that fails the quantity check never gets that far, so the dialog stays unlocked and the user can correct the number as before. It still has to be checked that callApi always ends in one of the two callbacks. If some path ends in neither, add stays locked, although cancel still lets the user out.

For the reply texts I add replyText, which uses getString while the fragment is attached and falls back to App.appContext otherwise. The wording and the string source therefore stay the same in the normal case. Cancelling does not withdraw the request, so a late success really can mean that the item is in the cart, and the user should see that message. Suppressing it would be simpler, but it would hide an addition that the user may believe was cancelled.

A late success must not do the rest of the success work, though. Once the dialog is closed, the user may already be typing the next item, and clearing searchEditText would erase that text. I therefore clear the box, focus it and close the dialog only when isAdded is true. I also drop the references to the button and the quantity field in onDestroyView, so a late reply has no old views to enable or focus.

One more timing case belongs to the same handling. The reply can arrive while the app is in the background, after the activity has saved its state. The dialog is still added then, but dismiss commits a fragment transaction that throws in that situation. I use dismissAllowingStateLoss for the close that follows a reply. The worst outcome is that the dialog reappears if the activity is later rebuilt from the saved state, which is better than a crash after a successful addition. The cancel button keeps the plain dismiss, because a press can only happen in the foreground.

After a failure, disabling the quantity field may have cost it its focus, depending on the platform version. Both failure paths therefore unlock the dialog and then request focus on the field, so the typed number is still there and can be corrected at once. On success the controls are also unlocked briefly before the dialog closes, but all of that happens inside one callback, so no press can come between.

Callers need no change: SearchSmartOrderFragment creates the dialog and calls setData with two arguments, and that signature stays as it is. A test should call performClick twice before any reply and expect one request, then deliver a reply with other content and expect both controls enabled and a further press to send again. Another should dismiss the dialog, deliver "success", and check that the message appears while the text in the search box survives. The handleError path deserves the same unlock check.

@@ -2,8 +2,10 @@
  * The caller calls setData and fills the public fields before showing the dialog. Pressing add
  * parses the quantity, checks it against minqty, and posts this single item with the supplier and
  * buyer codes to the add-to-cart call. The reply decides whether the dialog closes and the search
- * box is cleared for the next item. The dialog stays open on an error or a failed reply, so add
- * can be pressed again.
+ * box is cleared for the next item. Until the reply comes, add and the quantity are locked, so one
+ * item is not sent twice; cancel keeps working. The dialog stays open and is unlocked on an error
+ * or a failed reply, so add can be pressed again. A reply that comes after the dialog was closed
+ * only shows its message.
  */
 package com.alrotia.mahaveer.productlist.ui.dialogFragment
 
@@ -48,6 +50,11 @@
     private var searchDOResponse: SearchDOResponse? = null
     private var searchDoItem: SearchDoItem? = null
     private var qtyEditText: EditText? = null
+    private var addButton: View? = null
+    /**
+     * True from the moment the item is sent until its reply or error arrives.
+     */
+    private var awaitingReply = false
 
     fun setData(searchDOResponse: SearchDOResponse, searchDoItem: SearchDoItem) {
         this.searchDOResponse = searchDOResponse
@@ -60,12 +67,25 @@
         view.findViewById<TextView>(R.id.detailText).text = getString(R.string.item_rates, searchDOResponse?.pack, searchDOResponse?.mrp, searchDOResponse?.ptr, searchDOResponse?.stock)
         view.findViewById<TextView>(R.id.schemeText).text = getString(R.string.scheme) + searchDoItem?.scheme
         qtyEditText = view.findViewById(R.id.etqtyval)
-        view.findViewById<View>(R.id.btnadd).setOnClickListener { addToCart() }
+        addButton = view.findViewById(R.id.btnadd)
+        addButton?.setOnClickListener { addToCart() }
+        // A new view starts enabled, so bring it in line with a request that is still open.
+        showAwaitingReply(awaitingReply)
         view.findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
         return view
     }
 
+    override fun onDestroyView() {
+        // A late reply must not reach the views of a closed dialog.
+        qtyEditText = null
+        addButton = null
+        super.onDestroyView()
+    }
+
     private fun addToCart() {
+        // performClick() reaches the listener even while the button is disabled.
+        if (awaitingReply)
+            return
         val qty = CommonFunctions.parseInt(qtyEditText?.text.toString())
         // The qty <= 0 test keeps zero or negative quantities out even if minqty is 0 or below.
         // For example, with minqty 5, a quantity of 3 is rejected and 5 is accepted.
@@ -79,26 +99,51 @@
         json.put("mobile_no", App.AUTO_LOGIN_MOBILE_NUM)
         json.put("items", JSONArray().put(JSONObject().put("seller_code", sellerCode).put("buyer_code", buyerCode)
                 .put("item_code", searchDOResponse?.itemCode).put("qty", qty)))
+        // Locked before the call, so that an error reported at once can unlock the dialog again.
+        showAwaitingReply(true)
         // handleResponse does not look at the request code passed here.
         ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().addToCart(json.toString()), 1)
     }
 
+    /**
+     * Records whether a reply is awaited and locks or unlocks add and the quantity to match.
+     */
+    private fun showAwaitingReply(awaiting: Boolean) {
+        awaitingReply = awaiting
+        addButton?.isEnabled = !awaiting
+        qtyEditText?.isEnabled = !awaiting
+    }
+
+    /**
+     * The text for a reply message; it is also available after the dialog was closed.
+     */
+    private fun replyText(id: Int): String =
+            if (isAdded) getString(id) else App.appContext?.getString(id)!!
+
     override fun <T> handleResponse(response: T, resultCode: Int) {
+        showAwaitingReply(false)
         // Any content other than "success" leaves the dialog open so the quantity can be changed
         // and sent again.
         if ((response as SuccessResponse).content == "success") {
-            CommonFunctions.showMessage(searchDOResponse?.itemName + " " + getString(R.string.added_to_cart), false)
+            CommonFunctions.showMessage(searchDOResponse?.itemName + " " + replyText(R.string.added_to_cart), false)
             // Clears and focuses the caller's search box so the next item can be typed straight
-            // away.
-            searchEditText?.setText("")
-            searchEditText?.requestFocus()
-            dismiss()
-        } else
-            CommonFunctions.showMessage(getString(R.string.item_not_added), true)
+            // away. After a cancel the next item may already be typed there, so it is left alone.
+            if (isAdded) {
+                searchEditText?.setText("")
+                searchEditText?.requestFocus()
+                // The reply can come while the app is in the background, where dismiss() throws.
+                dismissAllowingStateLoss()
+            }
+        } else {
+            CommonFunctions.showMessage(replyText(R.string.item_not_added), true)
+            qtyEditText?.requestFocus()
+        }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        // Only a message is shown; the dialog stays open for another try.
+        // A message is shown; a dialog that is still open is unlocked for another try.
+        showAwaitingReply(false)
+        qtyEditText?.requestFocus()
         CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
     }
 }
